LOGINV multiplies the standard normal inverse by the standard deviation and then exponentiates the product. Any small error in that inverse therefore comes back as a relative error roughly stdDev times larger, and nothing corrects it. Users who work with a wide spread or a probability far out in a tail can lose correct digits without any sign of it. The result should lead back to the requested probability to nearly full double precision, in both tails. Trailing digits of existing results may change. The accepted inputs, the exact median case and error code 5 for non-finite results should stay as they are.

The calculation in lognormalInverse is a single expression: it takes NORMSINV.standardNormalInverse(probability), multiplies it by stdDev, adds mean and passes the sum to Math.exp. The formula is right, but it treats the normal inverse as exact. If z is off by some small dz, the exponent is off by stdDev times dz, and after the exponential that becomes a relative error of about the same size. The only check on the outcome is whether it is infinite or NaN, so a finite but slightly wrong number passes straight through.

How large dz really is depends on NORMSINV, and its accuracy still has to be checked. Inverse normals are commonly rational approximations, good to somewhere between four and nine digits, sometimes polished afterwards. I don't want this function to rest on that. An error that is harmless in a standard normal quantile is not harmless here, because this function is the one that amplifies it. So the correction belongs here, and NORMSINV keeps its own results for whatever else uses it.

I keep the existing inverse as a starting value and improve it with Halley's method against the normal tail probability. The alternative of writing a whole new inverse here would duplicate NORMSINV for no gain, since a decent start is all the iteration needs. Correcting x after the exponential would be worse, because mean and stdDev would enter the iteration and the value could already have overflowed. Halley's step converges cubically, so two steps are plenty: a start that is wrong by 1e-4 is wrong by roughly 1e-11 after the first, and the second reaches rounding level.

The tails need care. For a probability near 1, comparing cumulative values close to 1 throws away digits, so I work with the smaller tail and a distance t from the centre, flipping the sign back at the end. For a probability above 0.5 the subtraction from 1.0 is exact in double arithmetic, so nothing is lost by switching sides. For a very small probability the density itself sinks into the subnormal range. I avoid ever forming it by working with the tail divided by the density, taking the logarithm of the probability and adding half of t squared before exponentiating.

That leaves one function to evaluate, the ratio of the upper tail to the density at t. Below 2 I use the power series with all terms of one sign, subtracted from the half-total term; at 2 that subtraction costs little more than one digit. From 2 upward I use the continued fraction, evaluated backwards from a fixed depth of 100, which by my estimate is enough at t = 2 and more than enough beyond it. For positive t the ratio is below 1/t, so the denominator of the Halley step stays above one half and cannot blow up. A NaN start is not less than 2, so it takes the continued fraction, whose loop is bounded, and ends in the existing code 5 check.

The documented median example should survive exactly. With probability 0.5, mean 1 and a start of z = 0, the present lines compute exp(1), about 2.718. Under the new lines the doubled tail is exactly 1, its logarithm is 0, and both terms of the correction are the same constant, so the step is exactly zero and the answer is still exp(1) for any stdDev. That is why I take the logarithm of twice the tail and not of the tail itself.

For a case where the correction matters, take probability 0.975, mean 0 and stdDev 10. The true z is about 1.959964 and the result about 3.251e8. Suppose the starting value were too large by 1e-6. The present lines would put 1e-5 too much into the exponent and return a figure too high by roughly 3250. With the new lines the first step computes a correction of about 1e-6 and removes it, and what remains is rounding noise in the last few digits.

The visible consequence is that trailing digits can move, including in cases where NORMSINV happens to be accurate already, where a change of rounding size is possible in either direction. A result sitting right at the overflow limit could in principle fall on the other side of it, but the check and its code 5 stay the same. The extra cost is at most a little over two hundred divisions per call plus a few exponentials, which I consider acceptable for a worksheet function.

Tests should pin the median exactly for several values of stdDev, then compare 0.975 and 0.025 with stdDev 10 against high-precision references at a relative tolerance near 1e-12. Their product with mean 0 should be 1 within a similar tolerance. A probability such as 1e-300 with a small stdDev should be compared as well, since it exercises the logarithmic form, and a probability on each side of the switch at t = 2, about 0.977, guards against a jump between the two methods. An overflowing mean should still give code 5.

@@ -2,8 +2,8 @@
  * Computes the inverse of the lognormal cumulative distribution. evaluate converts the
  * probability, mean and standard deviation to numbers through a cached single-value evaluator, and
  * lognormalInverse returns exp(mean + stdDev·z), where z is the standard normal inverse of the
- * probability. Invalid input or a non-finite result gives error code 5; other throwables are
- * logged and give code 2.
+ * probability, taken from NORMSINV and refined here to nearly full double precision. Invalid
+ * input or a non-finite result gives error code 5; other throwables are logged and give code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +19,12 @@
  */
 public class LOGINV extends BaseFunction {
     private static final int[] argTypes = { 1, 1, 1 };
+
+    private static final double SQRT_HALF_PI = Math.sqrt(Math.PI / 2.0);
+    private static final int REFINE_STEPS = 2;
+    // Below this distance from the centre the tail ratio uses a series, above it a fraction.
+    private static final double SERIES_LIMIT = 2.0;
+    private static final int FRACTION_DEPTH = 100;
 
     @Override
     public final Object evaluate(Spreadsheet book, Object[] args, int row, int column,
@@ -44,6 +50,7 @@
     /**
      * The probability must lie strictly between 0 and 1, and stdDev must be positive. For example,
      * a probability of 0.5 gives z = 0, so a mean of 1 returns e ≈ 2.718 whatever the stdDev.
+     * An error in z is multiplied by stdDev in the exponent, so z is refined before it is used.
      */
     private static double lognormalInverse(double probability, 
             double mean, double stdDev) throws FunctionException {
@@ -51,8 +58,9 @@
             throw new FunctionException((byte) 5);
 
         }
-        double x = Math.exp(mean +
-                (stdDev * NORMSINV.standardNormalInverse(probability)));
+        double z = refineNormalInverse(probability,
+                NORMSINV.standardNormalInverse(probability));
+        double x = Math.exp(mean + (stdDev * z));
 
         // An exp overflow to infinity, or a NaN, is reported as code 5 instead of being returned.
         if (!Double.isInfinite(x) && !Double.isNaN(x)) {
@@ -60,6 +68,43 @@
         }
         throw new FunctionException((byte) 5);
 
+    }
+
+    /**
+     * Improves an approximate standard normal inverse z with Halley steps. The work is done on the
+     * smaller tail, at distance t from the centre, so that no digits are lost near 0 or 1.
+     */
+    private static double refineNormalInverse(double probability, double z) {
+        boolean upper = probability > 0.5;
+        double tail = upper ? 1.0 - probability : probability;
+        double t = upper ? z : -z;
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            // (tail - Q(t)) / density(t); the logarithm keeps a tiny density from underflowing.
+            double u = SQRT_HALF_PI * Math.exp(Math.log(2.0 * tail) + t * t / 2.0)
+                    - tailRatio(t);
+            t -= u / (1.0 + u * t / 2.0);
+        }
+        return upper ? t : -t;
+    }
+
+    /**
+     * Returns the standard normal upper tail probability at t divided by the density at t.
+     */
+    private static double tailRatio(double t) {
+        if (t < SERIES_LIMIT) {
+            double term = t;
+            double sum = t;
+            for (int k = 3; sum + term != sum; k += 2) {
+                term *= t * t / k;
+                sum += term;
+            }
+            return SQRT_HALF_PI * Math.exp(t * t / 2.0) - sum;
+        }
+        double fraction = t;
+        for (int k = FRACTION_DEPTH; k > 0; k--) {
+            fraction = t + k / fraction;
+        }
+        return 1.0 / fraction;
     }
 
     @Override
